When a call fails, HttpClient waits the same fixed retrySleep before every further attempt. A struggling backend gets hit again at the same pace each time. Callers should be able to have the pause grow after each failure, while existing callers keep today's fixed pause.

Today execute runs up to retryCount attempts. After each failed attempt that is not the last, it calls Thread.sleep(retrySleep), so every pause between attempts is the same length. With the example app's settings of 3 attempts and 1000 ms, the pauses are 1000 ms and then 1000 ms again. That is a poor fit when the backend is overloaded or restarting: quick, even retries add load at the worst moment. They also give it little extra time to recover before the final attempt.

I want an exponential backoff factor. The pause after failed attempt i becomes retrySleep times backoffMultiplier to the power i. The first pause stays exactly retrySleep and each later pause is the previous one times the factor. The loop index i already counts attempts, so the sleep can compute this directly and needs no extra state. I add a second constructor that takes the factor. The existing five-argument constructor delegates to it with 1.0, so current callers in the example app, the SDK test and the client test compile unchanged. Math.pow(1.0, i) is exactly 1.0, so their pauses stay the same. A factor below 1.0 would shrink pauses toward zero, which is never what backoff means. The new constructor rejects it with an IllegalArgumentException, and the check is written so NaN is rejected too.

Example with retrySleep 1000, retryCount 3 and factor 2.0: the present code sleeps 1000 then 1000, while the new code sleeps 1000 then 2000. With the default factor of 1.0 both give 1000 then 1000. The cast to long saturates for very large products instead of wrapping, and a negative retrySleep still reaches Thread.sleep as a negative value, just as it does now. The header comment says "retrySleep milliseconds between them", which stops being true once the factor exceeds 1.0, so I reword it.

A test should check that the old constructor still pauses retrySleep each time. It should also check that factor 2.0 with a small retrySleep roughly doubles the second pause, and that a factor of 0.5 or NaN is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Sends an HttpRequest over HTTPS with a caller-supplied SSLContext and HostnameVerifier, making
- * at most retryCount attempts with retrySleep milliseconds between them. Each attempt opens a
+ * at most retryCount attempts. The pause before the second attempt is retrySleep milliseconds and
+ * each later pause is backoffMultiplier times the one before. Each attempt opens a
  * fresh connection and copies the method, timeouts and headers onto it. It writes the body only
  * for POST, reads the whole response body and disconnects in finally. Every failed attempt is
  * logged, and only the last attempt's exception is rethrown.
@@ -31,14 +32,27 @@
      */
     private final int retryCount;
     private final int retrySleep;
+    /**
+     * Factor applied to the pause after each further failed attempt; 1.0 keeps it constant.
+     */
+    private final double backoffMultiplier;
     private final SSLContext sslContext;
     private final HostnameVerifier hostnameVerifier;
 
     public HttpClient(int timeout, int retryCount, int retrySleep,
                       SSLContext sslContext, HostnameVerifier hostnameVerifier) {
+        this(timeout, retryCount, retrySleep, 1.0, sslContext, hostnameVerifier);
+    }
+
+    public HttpClient(int timeout, int retryCount, int retrySleep, double backoffMultiplier,
+                      SSLContext sslContext, HostnameVerifier hostnameVerifier) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
         this.timeout = timeout;
         this.retryCount = retryCount;
         this.retrySleep = retrySleep;
+        this.backoffMultiplier = backoffMultiplier;
         this.sslContext = sslContext;
         this.hostnameVerifier = hostnameVerifier;
     }
@@ -93,7 +107,8 @@
             // Reached only after a failed attempt that was not the last, since success returns and
             // the last failure throws.
             try {
-                Thread.sleep(retrySleep);
+                // Attempt i has just failed, so this pause is retrySleep * backoffMultiplier^i.
+                Thread.sleep((long) (retrySleep * Math.pow(backoffMultiplier, i)));
             } catch (InterruptedException e) {
                 // An interrupt stops retrying; the flag is restored and an IOException is thrown.
                 Thread.currentThread().interrupt();
